The test support can only follow pages started from an activity the test holds. When a page is started through the application context, tests can see its name with the no-argument nextPage() but cannot open it. Opening the next page also goes wrong in unhelpful ways. If nothing was started, or the start was not a generic host, the test dies on an obscure framework error. If the host holds more than one fragment, it may return the wrong one. Opening should work for both kinds of start, fail with a message that says what happened, and return the page the intent asked for.

Right now `nextPage(Activity)` and `nextPage()` peek at the next started intent. One reads it from the activity's shadow and the other from the application's shadow. Both read `ReuseActivityHelper.EXTRA_FRAGMENT` from it, or return null when nothing was started. The null check and the extra lookup are written out twice. `openNext(Activity)` takes the intent with `getNextStartedActivity()`, builds a `ReuseActivity` with it, idles the main looper and returns `getFragments().get(0)` from the host's support fragment manager. `open` is built on top of that. It creates a bare activity, lets `UIHelper.jumpFragment` start the host from it, then calls `openNext`.

There are three gaps. The first is that there is a way to peek at a page started from the application context but no way to open it. A tab test that sees such a page with `nextPage()` has to stop there and cannot go on to check the page. The second is that `openNext` trusts the intent blindly. If nothing was started, a null intent reaches `Robolectric.buildActivity`. The failure then surfaces deep inside activity setup, probably as a NullPointerException somewhere in the host, which says nothing about the real cause: the click under test started nothing. A start of some other activity is just as bad, because it gets forced into a `ReuseActivity`. The third is the position-based `get(0)`. The host's fragment manager can hold more than the page, such as a headless helper fragment added by an image or permission library during setup. Index zero is then whatever got registered first, and a later cast like the one in `TrainTabsTest` to `TrainingFragment` throws ClassCastException instead of showing the page.

I want one private step that every opening path goes through. It takes an intent and a description of who started it. It fails with an AssertionError when the intent is null, naming the starter. It also fails when the intent carries no `EXTRA_FRAGMENT`, naming the starter and printing the intent, since that is the sign that this is not a generic host. Otherwise it builds the host and idles exactly as now. Then it walks the fragments and returns the one whose class name equals the extra. If none matches, it throws with the page name and the list of fragments the host actually holds, so the message shows what went wrong.

Matching on `getClass().getName()` assumes the extra holds the fully qualified class name. The existing comment on `nextPage` describes it as the fragment class the host would show. The host most likely instantiates the fragment from that string, which needs the full name, so this is probably right. It still has to be checked against `ReuseActivityHelper` when the tests run. The loop also skips null entries, because the support library's `getFragments()` can report removed slots as null.

I also want a no-argument `openNext()` that mirrors `nextPage()`. It takes the next start from `RuntimeEnvironment.getApplication()` and passes the same step a description of "the application". `openNext(Activity)` keeps its signature and passes the activity's class name. `open` keeps calling it unchanged, so `TrainTabsTest` still gets a `TrainingFragment` back through the same cast. Both `nextPage` methods get a small private `pageOf(Intent)` that holds the shared null check and extra lookup. The new opening step uses it too, so "which page does this intent ask for" has one definition.

I considered a different approach: keep `get(0)` and add a check that the fragment's class matches. That would still fail in exactly the helper-fragment case, only with a clearer message. Searching by name fixes the case instead of just reporting it. I also decided against a typed overload that returns the page already cast. The cast in the tests is honest, and it is not what is wrong here.

Two examples. Suppose a click starts nothing and the test calls `openNext(activity)`. Today `buildActivity(ReuseActivity.class, null)` runs and fails somewhere in setup. With the new step it throws "No page was started from" followed by the activity's class name. Now suppose `open` is called with a `FragmentParameter` for `TrainingFragment` and the host ends up holding a helper fragment first and the training page second. Today the result is the helper and the caller's cast fails. With the new step the loop skips the helper and returns the `TrainingFragment`. When only the page is present, both versions return the same object.

A test of this support should cover several cases. Opening after no start must raise the starter-naming error. Opening a non-host start must raise the "not a generic host" error. A page started via the application context must open through `openNext()` and still be consumed, so that `nextPage()` afterwards reports the following start or null. The existing `open` path must keep returning the requested fragment. The class comment at the top mentions following started pages. I will widen it to say that both starts through an activity and starts through the application can be followed.

@@ -22,7 +22,7 @@
 
 /**
  * Shared steps of the tab, discover and me tests: sign in on the server stand-in, follow the
- * pages the app starts, read texts.
+ * pages the app starts from an activity or through the application context, read texts.
  */
 final class TabsSupport {
   private TabsSupport() {
@@ -38,21 +38,48 @@
 
   /** The fragment class that the next started generic host would show, or null. */
   static String nextPage(Activity from) {
-    Intent intent = shadowOf(from).peekNextStartedActivity();
-    return intent == null ? null : intent.getStringExtra(ReuseActivityHelper.EXTRA_FRAGMENT);
+    return pageOf(shadowOf(from).peekNextStartedActivity());
   }
 
+  /** The same, for pages started through the application context. */
   static String nextPage() {
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    return pageOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  private static String pageOf(Intent intent) {
     return intent == null ? null : intent.getStringExtra(ReuseActivityHelper.EXTRA_FRAGMENT);
   }
 
   /** Starts the next generic host that from started and returns its fragment. */
   static Fragment openNext(Activity from) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    return host(shadowOf(from).getNextStartedActivity(), from.getClass().getName());
+  }
+
+  /** Starts the next generic host started through the application context and returns its fragment. */
+  static Fragment openNext() {
+    return host(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the application");
+  }
+
+  /**
+   * Builds the generic host for intent and returns the fragment it shows, found by the class the
+   * intent names rather than by position, since helpers may add fragments of their own.
+   */
+  private static Fragment host(Intent intent, String starter) {
+    if (intent == null) {
+      throw new AssertionError("No page was started from " + starter);
+    }
+    String page = pageOf(intent);
+    if (page == null) {
+      throw new AssertionError("The next start from " + starter + " is not a generic host: " + intent);
+    }
     ReuseActivity host = Robolectric.buildActivity(ReuseActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    return host.getSupportFragmentManager().getFragments().get(0);
+    for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+      if (fragment != null && fragment.getClass().getName().equals(page)) {
+        return fragment;
+      }
+    }
+    throw new AssertionError("The host for " + page + " shows " + host.getSupportFragmentManager().getFragments());
   }
 
   /** Opens a fragment in the generic host, as UIHelper.jumpFragment does. */
